An error can be logged either as a message or as an exception's stack trace, never both together. Call sites that want context glue the exception onto the text and lose the trace. Let one LogUtil.e call take tag, message and exception, producing a single entry.

The exception branch captures the trace through a StringWriter and logs that text alone, so a caller has no place to say what it was doing when the failure happened. Callers work around this: the base activity logs "code:" plus the code and the exception, and the record player logs "cannot play " plus a path and the exception. String concatenation only calls toString, so the frames are gone. Making two calls instead would produce two entries that other threads can separate.

I want a three-argument e that puts the message first and the trace beneath it, then hands the combined text to the existing two-argument String form, so level and output handling stay in one place. Both exception forms need the same trace text, so the capture moves into a private getStackTrace. Log.getStackTraceString looks like a shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, and a network app wants those traces. Keeping the StringWriter approach leaves the text of the existing exception form unchanged.

Take the message "cannot play a.mp4" and an IllegalStateException with the text "x". Concatenated as today, the entry is "cannot play a.mp4: java.lang.IllegalStateException: x" and nothing else. With the new form it is "cannot play a.mp4", then "java.lang.IllegalStateException: x" on the next line, then the frames. Passing only the exception still gives the trace with no leading line.

Two edges need a decision. A null exception should not swallow the message, so the message is logged alone. An empty message should not leave a blank first line or the word "null", so the trace is logged alone; this leans on ProveUtil.isTextEmpty, which probably treats null as empty and is worth checking. The trace is built only once isDebug(4) passes, so silenced logging does not pay for it. A test should pin down the combined text, both edges, and that existing two-argument calls still resolve as before.

@@ -91,9 +91,7 @@
         if (isDebug(4)) {
 
             if (e != null) {
-                StringWriter mExceptionMsg = new StringWriter();
-                e.printStackTrace(new PrintWriter(mExceptionMsg));
-                String msg = mExceptionMsg.toString();
+                String msg = getStackTrace(e);
                 if (!ProveUtil.isTextEmpty(msg)) {
                     Log.e(tag, msg);
                 }
@@ -102,6 +100,26 @@
         }
     }
 
+
+    /**
+     * Logs msg with the full stack trace on the lines below it. A null exception logs msg alone,
+     * and an empty msg logs the trace alone.
+     */
+    public static void e(String tag, String msg, Exception e) {
+        if (e == null) {
+            e(tag, msg);
+        } else if (ProveUtil.isTextEmpty(msg)) {
+            e(tag, e);
+        } else if (isDebug(4)) {
+            e(tag, msg + "\n" + getStackTrace(e));
+        }
+    }
+
+    private static String getStackTrace(Exception e) {
+        StringWriter mExceptionMsg = new StringWriter();
+        e.printStackTrace(new PrintWriter(mExceptionMsg));
+        return mExceptionMsg.toString();
+    }
 
     /** 写日志文件 */
     private static void writeLog(String flag, String TAG, String msg) {
